On the leave request screen the from-date and the to-date do not behave as one period. Each date picker opens on whichever date was picked last, even if that was the other one. The to-date may be left or set before the from-date, and both dates fall back to today if the screen is recreated. Pressing Apply sends straight away, without saying how many days are being requested.

Each picker should open on its own date, the period should always run forwards and survive recreation, and the student should confirm the dates and day count before anything is sent.

The root of the trouble is that the screen has no notion of a period. It has one static Calendar, calendarDate, and two text views. Both listeners write into calendarDate and then format it into their own text view, so once the second date is picked the first survives only as text. Everything that wants to treat the two dates as a pair has nothing to work with except those strings.

The pickers show this most directly. Both dialogs are built from the year, month and day of calendarDate. Suppose today is 04/Mar/2024 and the student picks 15/Mar/2024 as the from-date and 20/Mar/2024 as the to-date. Reopening the from picker now lands on 20 March, because that was the last write. With a separate calendar for each end, the from picker opens on 15 March and the to picker on 20 March, whatever order they were used in.

The order of the two dates is the next gap. Picking 15/Mar/2024 as the from-date today leaves toTv at 04/Mar/2024, and the to picker accepts any day from today on, since its minimum is one second before now. The header comment says applyLeave checks the order of the dates, so a backwards period is probably refused there, but only after the student has pressed Apply. It is better not to let the screen reach that state.

I handle this from both sides. When the from-date moves past the to-date, the to-date moves up to the same day, so in the example both views read 15/Mar/2024. When the to-date is already on or after the new from-date it stays where it is, because that is a choice the student made. The to picker gets a minimum equal to the later of the from-date and the existing limit of one second before now, so earlier days are disabled there.

I could have swapped the dates when they are reversed, or just shown a message sooner. A swap turns a from-date into a to-date without being asked, and a message still leaves the student to repair the period by hand. Moving the to-date along gives the shortest valid period starting on the chosen day, which is the least surprising guess and can be changed with one more pick.

The static calendarDate stays, and both listeners still write to it. It is public, so something else in the program may read it, and I see no gain in changing what it means. The two new calendars are private instance fields instead. A period belongs to one run of the screen, and keeping it in a static would bring back the leftover values that the field comments already say onCreate has to reset.

Comparing the two calendars must compare days and not moments. Both therefore start as copies of the current calendar, pinned to 12:00:00.000, and from then on only their date fields are set. Noon is a safer anchor than the current time or midnight, because daylight saving changes happen around the night hours in practice and a skipped hour could otherwise shift one end against the other. With equal times of day, a plain before test is enough.

Recreation of the activity is the third gap. onCreate puts todayDate into both text views without looking at savedInstanceState, so a period of 15 to 20 March becomes 4 to 4 March, while an EditText such as the remarks field normally gets its text back from the platform. A student could then send the right reason with the wrong dates. I save both ends as milliseconds and take them back in onCreate, and the same-day flag is worked out again from the from-date that ends up on the screen.

Restoring needs one guard. If the system brings the screen back on a later day, a saved from-date may already lie in the past, which the from picker would not allow. In that case both ends start at today again, as on a fresh launch. The test compares the saved value with today's noon, so a saved from-date of today is accepted. A bundle without the values yields zero and is treated the same way as a past date.

The last part is the confirmation. Today the Apply button calls applyLeave as soon as validateFields passes and a network is available, and nothing tells the student how long the leave is. For 15 to 20 March the new dialog asks to apply leave for 6 days with both dates named, and for a single day it says 1 day and names that day once. Cancel closes the dialog and leaves the form untouched. The count is plain calendar days with both ends included. I make no attempt to leave out weekends or holidays, because nothing in this code knows about them.

The count is the difference between the two noons divided by the length of a day, rounded, plus one. Rounding matters when a clock change falls inside the period. Two neighbouring noons can then be 23 hours apart, which is about 0.96 of a day. Truncation would make that zero and report 1 day for a two-day leave, while rounding gives one and therefore 2 days.

A dialog also introduces a wait that was not there before. The header comment names an 08:30 rule for same-day leave inside validateFields, and a student could open the dialog just before that time and confirm just after it. So validateFields runs again when Apply is pressed in the dialog, and only then is applyLeave called. I keep the network check where it is, ahead of the dialog, so the button still does nothing here without a network. I use a plain AlertDialog because the question needs only two buttons and no new layout.

populateSetDate is the other way a from-date reaches the screen, and it writes fromTv on its own. If it left the new calendar alone, the picker and the count would disagree with the text. It therefore stores the same date, with the month taken down by one for Calendar, and moves the to-date along by the same rule. The text it shows and its own same-day check stay as they are. Callers that only start the screen, as AttendanceViewActivity does with an Intent, need no change.

Tests should pin the from picker opening on its own date after a to-date pick, the to-date moving up when passed and staying put otherwise, and the period coming back after a recreation on the same day and falling back to today on a later one. The count deserves cases for one day, for 15 to 20 March and for a pair of days around a clock change. It is also worth checking that Cancel sends nothing and that confirming after the cutoff is refused for leave starting today.

@@ -1,16 +1,19 @@
 /*
  * Lets a student request leave by choosing a from-date and a to-date, choosing or typing a reason,
  * and posting the request to the server. Shared date state lives in static fields that onCreate
- * resets, and both date pickers write into the single calendarDate. The Apply button runs
- * validateFields, which enforces the reason and the 08:30 rule for same-day leave. It then calls
+ * resets, while the chosen from-date and to-date are kept per screen and saved for a recreation.
+ * The Apply button runs validateFields, which enforces the reason and the 08:30 rule for same-day
+ * leave, and then asks the user to confirm the period. Confirming it calls
  * applyLeave, which turns the displayed dates into yyyy-MM-dd, checks their order, and sends a
  * Volley POST. The server's success flag picks either the confirmation dialog or a toast, and for
  * college users the subject list is also fetched through Retrofit.
  */
 package com.normenia.student;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -128,13 +131,13 @@
 
     /**
      * These static fields are shared by every instance of the screen and outlive it, which is why
-     * onCreate resets them each time. calendarDate is the one Calendar that both date listeners
-     * mutate.
+     * onCreate resets them each time. calendarDate holds the date last picked in either dialog,
+     * while the leave period itself is kept in fromCalendar and toCalendar.
      */
     public static Calendar calendarDate;
     /**
-     * This holds today formatted with sdf, and both date text views start with it. Equality with
-     * this string is how a from-date is judged to be today.
+     * This holds today formatted with sdf, and both date text views start with it unless a saved
+     * period is restored. Equality with this string is how a from-date is judged to be today.
      */
     public static String todayDate;
     public static int year, month, day;
@@ -193,6 +196,18 @@
      * year, separated by slashes. applyLeave must parse the text views with this same pattern.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault());
+
+    /**
+     * Keys under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * The two ends of the requested period. Both are pinned to noon, so comparing them compares
+     * days. The to-date is never left before the from-date.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -221,8 +236,8 @@
         month = calendarDate.get(Calendar.MONTH);
         day = calendarDate.get((Calendar.DAY_OF_MONTH));
         todayDate = sdf.format(calendarDate.getTime());
-        fromTv.setText(todayDate);
-        toTv.setText(todayDate);
+        // This fills both date text views, so todayDate has to be set before it.
+        startPeriod(savedInstanceState);
 
 
         // The launching intent must carry extras with a "leaves" string. Integer.parseInt throws
@@ -475,10 +490,8 @@
 
         switch (v.getId()) {
             case R.id.calendar_img:
-                // The picker opens on calendarDate's current fields. Since both listeners write
-                // into that same Calendar, the next picker opens on whichever date was picked
-                // last.
-                final DatePickerDialog fromDateDialog = new DatePickerDialog(ApplyLeave.this, fromDateListener, calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH));
+                // Each picker opens on its own end of the period, whichever date was picked last.
+                final DatePickerDialog fromDateDialog = new DatePickerDialog(ApplyLeave.this, fromDateListener, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
                 // The minimum date is set one second before now, which keeps today selectable
                 // while disabling all earlier days.
                 fromDateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -486,16 +499,18 @@
 
                 break;
             case R.id.Calendar_img:
-                final DatePickerDialog toDateDialog = new DatePickerDialog(ApplyLeave.this, toDateListener, calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH));
-                toDateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                final DatePickerDialog toDateDialog = new DatePickerDialog(ApplyLeave.this, toDateListener, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+                // Leave cannot end before it starts, so the days before the from-date are disabled
+                // along with the days that are already over.
+                toDateDialog.getDatePicker().setMinDate(Math.max(fromCalendar.getTimeInMillis(), System.currentTimeMillis() - 1000));
                 toDateDialog.show();
                 break;
-            // Nothing is sent unless validation passes and a network is available. With no
-            // network, the button does nothing here.
+            // Nothing is sent unless validation passes, a network is available and the user
+            // confirms the period. With no network, the button does nothing here.
             case R.id.btApply:
                 if (validateFields()) {
                     if (MyFunctions.isNetworkAvailable(this)) {
-                        applyLeave();
+                        confirmLeave();
                     }
                 }
                 break;
@@ -517,7 +532,8 @@
             calendarDate.set(Calendar.MONTH, monthOfYear);
             calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             fromTv.setText(sdf.format(calendarDate.getTime()));
-            Date d = new Date();
+            fromCalendar.set(year, monthOfYear, dayOfMonth);
+            keepToDateAfterFrom();
             // Because both strings come from the same sdf, picking the current day gives identical
             // text and sets the flag to true, while any other day sets it to false.
             if (fromTv.getText().toString().equals(todayDate)) {
@@ -540,6 +556,7 @@
             calendarDate.set(Calendar.MONTH, monthOfYear);
             calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             toTv.setText(sdf.format(calendarDate.getTime()));
+            toCalendar.set(year, monthOfYear, dayOfMonth);
             // The check reads fromTv, not toTv, so the flag keeps tracking the from-date.
             if (fromTv.getText().toString().equals(todayDate)) {
                 isTodaySelected = true;
@@ -551,8 +568,93 @@
     };
 
     /**
+     * Starts both ends of the period at today, or at the dates that were saved before the screen
+     * was recreated. It then shows them and works out isTodaySelected from the from-date.
+     */
+    private void startPeriod(@Nullable Bundle savedInstanceState) {
+        fromCalendar = (Calendar) calendarDate.clone();
+        fromCalendar.set(Calendar.HOUR_OF_DAY, 12);
+        fromCalendar.set(Calendar.MINUTE, 0);
+        fromCalendar.set(Calendar.SECOND, 0);
+        fromCalendar.set(Calendar.MILLISECOND, 0);
+        toCalendar = (Calendar) fromCalendar.clone();
+
+        if (savedInstanceState != null) {
+            long savedFrom = savedInstanceState.getLong(STATE_FROM_DATE);
+            long savedTo = savedInstanceState.getLong(STATE_TO_DATE);
+            // fromCalendar is still noon today at this point. A saved from-date that has passed in
+            // the meantime is dropped together with its to-date, and both ends stay at today.
+            if (savedFrom >= fromCalendar.getTimeInMillis()) {
+                fromCalendar.setTimeInMillis(savedFrom);
+                toCalendar.setTimeInMillis(savedTo);
+            }
+        }
+
+        fromTv.setText(sdf.format(fromCalendar.getTime()));
+        toTv.setText(sdf.format(toCalendar.getTime()));
+        isTodaySelected = fromTv.getText().toString().equals(todayDate);
+    }
+
+    /**
+     * Keeps the chosen period, so that startPeriod can bring it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the to-date up to the from-date when the from-date has gone past it. A to-date that is
+     * already on or after the from-date stays as the user chose it.
+     */
+    private void keepToDateAfterFrom() {
+        if (toCalendar.before(fromCalendar)) {
+            toCalendar.setTimeInMillis(fromCalendar.getTimeInMillis());
+            toTv.setText(sdf.format(toCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Shows the period with its number of calendar days, both ends included, and sends the request
+     * only when the user agrees. Cancel returns to the form with nothing changed.
+     */
+    private void confirmLeave() {
+        // Both ends sit at noon, so only a clock change can keep the difference from being whole
+        // days, and rounding takes that out. The extra one counts the from-date itself.
+        long elapsed = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
+        long days = Math.round((double) elapsed / DateUtils.DAY_IN_MILLIS) + 1;
+        String from = fromTv.getText().toString();
+        String to = toTv.getText().toString();
+        String msg;
+        if (days == 1) {
+            msg = "Apply leave for 1 day on " + from + "?";
+        } else {
+            msg = "Apply leave for " + days + " days, from " + from + " to " + to + "?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Leave");
+        builder.setMessage(msg);
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog may have stayed open past the same-day cutoff, so the checks run
+                // once more before anything is sent.
+                if (validateFields()) {
+                    applyLeave();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Takes a 1-based month, checks the date against now, and writes it into fromTv and the static
-     * year, month and day fields. A parse failure is shown as a toast.
+     * year, month and day fields. A to-date that would fall before it moves along. A parse failure
+     * is shown as a toast.
      */
     public void populateSetDate(int yr, int mth, int dy) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -579,6 +681,10 @@
                 // ArrayIndexOutOfBoundsException.
                 String selDate = dy + "/" + months[mth - 1] + "/" + yr;
                 fromTv.setText(selDate);
+                // The period follows this date just as it follows a picked from-date. Calendar
+                // counts months from 0, hence mth - 1.
+                fromCalendar.set(yr, mth - 1, dy);
+                keepToDateAfterFrom();
 
                 if (selDate.equals(todayDate)) {
                     isTodaySelected = true;
